Tapping one of our push notifications opens the app, but the app cannot tell that it was opened from a push or which message was tapped. The intent behind the notification carries no extras, even though the message's data payload may hold more than the title and body. The static sendToApp entry point already marks such launches with a "News" flag, so the notification path is the odd one out. Tapping a notification should hand the message's data entries to MainActivity, marked with the same "News" flag, so the app can react to the offer being announced.

Today onMessageReceived takes the "title" and "body" entries from the message's data map and passes only those two strings to sendNotification. That method builds an Intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP and wraps it in a PendingIntent with request code 0 and FLAG_ONE_SHOT | FLAG_IMMUTABLE. The notification shows the title and body, but the intent it fires holds nothing else. Once the user taps it, everything else the server put in the data payload is lost, and MainActivity cannot tell this launch apart from an ordinary start.

The file already shows how the app expects to learn that a launch is about news. sendToApp puts a boolean "News" = true into the caller's bundle before starting MainActivity, so MainActivity probably checks that extra. The notification path should speak the same language: same key, same value, plus the payload entries as string extras. I will pull the key into a constant and use it in both places. The string stays "News", so whatever reads it today keeps working.

I will build the bundle in a small private static helper that takes the data map, copies each entry with putString, and then puts the boolean flag. The flag goes last on purpose. If a payload ever contains an entry called "News", the string would otherwise sit where MainActivity expects a boolean. Writing the flag after the loop means the boolean always wins. The "title" and "body" entries are copied like any other, which is harmless and probably useful. This needs java.util.Map, so the import is one of the changes.

I considered calling sendToApp from the notification path, but that starts the activity right away from the service, which is the wrong thing. The point is to start it only when the notification is tapped. Reusing the flag key, not the method, is the right amount of sharing. I also considered changing sendNotification to take the whole RemoteMessage. Passing a ready Bundle keeps the method about building the notification, and the service test that drives the service through Robolectric's buildService with a message does not touch this private signature. sendNotification gains a third Bundle parameter, and its javadoc gains the missing @param entries.

There is one subtle point. Android decides whether a PendingIntent already exists by comparing intents with extras ignored, and here the request code is always 0. So when a second message arrives while the first notification is still unsent, getActivity with only FLAG_ONE_SHOT would hand back the existing PendingIntent, still holding the first message's extras. The notification id is always 0, so the second message replaces the first on screen, and tapping it would deliver stale data. Adding FLAG_UPDATE_CURRENT makes the system overwrite the extras of the matching PendingIntent with the new ones. That is allowed alongside FLAG_IMMUTABLE, because immutability restricts what senders may fill in, not what the creating app may update. FLAG_ONE_SHOT stays. After a tap the PendingIntent is used up, and the next message creates a fresh one anyway. I will extend the comment above the getActivity call so it explains the new flag, and I will update the header comment, which currently says only that the notification opens MainActivity.

Here is an example. Take a message whose data map holds title "Angebot", body "20 Prozent" and offer "42". Today the notification shows "Angebot" and "20 Prozent", and the tap starts MainActivity with an intent whose extras are empty. With the change, the same notification appears, and the tap delivers string extras title "Angebot", body "20 Prozent" and offer "42", plus the boolean News = true. Now take a second message with offer "43" that arrives before the first is tapped. It replaces the notification, as before, and the tap now delivers offer "43" instead of "42".

Edge cases: a message with an empty data map still gets a bundle holding only News = true, so MainActivity at least knows it came from a push. A missing title or body still reaches setContentTitle or setContentText as null, exactly as now, because those two lookups are unchanged. With CLEAR_TOP and a standard launch mode, a running MainActivity is probably finished and recreated with the new intent, so its extras arrive through getIntent. If MainActivity is declared singleTop, they would arrive through onNewIntent instead. That still has to be checked on the activity side, but it does not affect this service.

A test should drive onMessageReceived with a data payload holding an extra key. It should then read the notification's content intent from the shadow notification manager and assert that the intent holds that key as a string and News as a boolean true. A second case should post two messages back to back and check that the shown notification's intent carries the second message's values. That pins down the FLAG_UPDATE_CURRENT behaviour.

Nothing else in the file moves. The logging, sound, icon, auto-cancel and notification id 0 stay as they are, and sendToApp keeps its signature and behaviour, now writing the flag through the shared constant.

@@ -1,8 +1,9 @@
 /*
  * Turns each incoming push message into a system notification. onMessageReceived reads the "title"
  * and "body" entries of the message's data payload and hands them to sendNotification, which
- * builds a notification that opens MainActivity when tapped. sendToApp is a separate static entry
- * point that starts MainActivity with a caller's bundle marked with a "News" flag.
+ * builds a notification that opens MainActivity when tapped, carrying every data entry as a string
+ * extra together with the same "News" flag. sendToApp is a separate static entry point that starts
+ * MainActivity with a caller's bundle marked with that flag.
  */
 package de.solnenex.danapp.sns;
 
@@ -16,6 +17,8 @@
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
+import java.util.Map;
+
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
@@ -26,6 +29,9 @@
 
     private static final String TAG = "Neue Angebote!";
 
+    /** Boolean extra that tells MainActivity it was started because of a push message. */
+    private static final String EXTRA_NEWS = "News";
+
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -33,8 +39,10 @@
         Log.d(TAG, "Notification Message Body: " + remoteMessage.getData().get("body"));
 
         // Only the data map is read, so a key the message lacks arrives here as null; the body
-        // goes first, then the title, matching sendNotification's parameter order.
-        this.sendNotification(remoteMessage.getData().get("body"), remoteMessage.getData().get("title"));
+        // goes first, then the title, matching sendNotification's parameter order. The whole map
+        // also travels along so MainActivity can tell which message it was opened from.
+        this.sendNotification(remoteMessage.getData().get("body"), remoteMessage.getData().get("title"),
+                toNewsExtras(remoteMessage.getData()));
     }
 
 
@@ -46,7 +54,7 @@
     public static void sendToApp(Bundle bundle, Context context) {
         Intent intent = new Intent();
         intent.setClass(context, MainActivity.class);
-        bundle.putBoolean("News", true);
+        bundle.putBoolean(EXTRA_NEWS, true);
         intent.putExtras(bundle);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
@@ -54,18 +62,39 @@
 
 
     /**
+     * Copies each entry of a message's data payload into a bundle as a string extra and marks the
+     * bundle with News=true, the same flag sendToApp sets. The flag is put last, so a payload entry
+     * that happens to be called "News" cannot replace it.
+     */
+    private static Bundle toNewsExtras(Map<String, String> data) {
+        Bundle extras = new Bundle();
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            extras.putString(entry.getKey(), entry.getValue());
+        }
+        extras.putBoolean(EXTRA_NEWS, true);
+        return extras;
+    }
+
+
+    /**
      * Create and show a simple notification containing the received FCM message.
      *
      * @param msgBody FCM message body received.
+     * @param title   FCM message title received.
+     * @param extras  extras handed to MainActivity when the notification is tapped.
      */
-    private void sendNotification(String msgBody, String title) {
+    private void sendNotification(String msgBody, String title, Bundle extras) {
         Intent intent = new Intent(this, MainActivity.class);
+        intent.putExtras(extras);
         // With CLEAR_TOP, if MainActivity is already in the task, the activities above it are
         // closed rather than a second copy being stacked on top.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // FLAG_ONE_SHOT lets this pending intent be sent only once, with request code 0; Android 12
-        // and later refuse one that says neither FLAG_IMMUTABLE nor FLAG_MUTABLE.
-        PendingIntent resultIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+        // and later refuse one that says neither FLAG_IMMUTABLE nor FLAG_MUTABLE. Extras do not
+        // count when Android looks for a matching pending intent, so FLAG_UPDATE_CURRENT makes
+        // sure a still unsent one picks up the newest message's extras.
+        PendingIntent resultIntent = PendingIntent.getActivity(this, 0, intent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this).
